When an animated avatar fails to load, the static image that should replace it is requested while Glide is still delivering the failure. Glide does not allow a load on the same target to be started or cleared at that point and throws, so a broken GIF can end in a crash instead of a plain avatar. The static image should start only once Glide has finished reporting the failure, and only if the view still wants that same avatar by then. The view must stop counting the GIF as ready immediately, and successful loads must behave as they do today.

On a failure for a current request, onLoadFailed sets gifReady to Boolean.FALSE and then calls loadStaticImage with the width, height and url, all before it returns true to Glide. That means the fallback begins inside the listener callback. Glide marks a request as busy while it runs its listeners, and starting or clearing that request in this window raises an IllegalStateException which tells the developer to post the work instead.

Whether this bites depends on what loadStaticImage does. By its name and arguments it probably builds another Glide request and loads it into the same avatar view, which makes Glide clear the failed request attached to that view. That clear is exactly what is forbidden here. I still have to check the method, but even if it defers the load by itself today, the listener should not rely on that.

Glide's usual answer to a failed load is an error request attached to the builder. I don't take that route, because the fallback here also flips gifReady and depends on the currency check, and both live in this listener. Moving the fallback to the builder would split that decision over two classes. Posting to the main thread keeps the whole failure policy in one place, and the constructor stays as it is, so AvatarImageView can go on passing itself, the url, the token and the size.

For the posting I use a Handler on the main looper instead of the view's own post method. A view that is not attached to a window keeps posted work in a queue until it is attached, so a failure that arrives early could leave the fallback waiting for an unknown time. A main looper Handler runs the work on the next turn regardless of attachment. Creating one per failure is cheap, since this path runs at most once for a failed request.

Deferring opens a gap that does not exist now. Between the callback and the posted work, the view can be rebound to another avatar or given another size. If the posted work loaded its url blindly, it could put the old person's picture over the new request. So the same isRequestCurrent check has to run a second time, right before loadStaticImage. With the success path that makes three uses of one five-argument call, so I give it a small private method and let all of them ask the same question.

The flag is not deferred. gifReady goes to false inside the callback, as it does now, so nothing that reads it during the gap believes a GIF is playing. The posted work leaves the flag alone: if it is still current the value is already right, and if it is stale the flag belongs to a later request. A failure that is already stale in the callback still returns true and touches nothing.

Take url "a.gif", request id 7 and size 96 by 96, with the view still on that request. Today the failure calls loadStaticImage(96, 96, "a.gif") while Glide is in the callback, and if that loads into the same view, Glide throws. Afterwards the callback sets the flag, returns true, and the same call happens on the next main thread turn. Now let the view move to request 8 before that turn: the second check fails for id 7 and no static load for "a.gif" starts, leaving request 8 undisturbed.

A test should hold the main looper paused, call onLoadFailed, and assert that gifReady is false and loadStaticImage has not run. Releasing the looper should then produce exactly one call with the original size and url. A second case should change the current request before the release and expect no call at all. A third should confirm that a successful current load still sets gifReady to true and returns false, because only the form of its currency check changes.

@@ -1,12 +1,15 @@
 /*
  * Glide listener for an animated avatar load. Each callback first asks AvatarImageView whether
  * this url, request id and size are still the current request, and ignores the result if they are
- * not. When a current request fails, the listener sets gifReady to false and loads a static image
- * at the same size. When it succeeds, the listener sets gifReady to true and starts the
+ * not. When a current request fails, the listener sets gifReady to false at once and loads a static
+ * image at the same size after the callback has returned, provided the request is still current by
+ * then. When it succeeds, the listener sets gifReady to true and starts the
  * GifDrawable looping forever.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -31,17 +34,35 @@
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, com.bumptech.glide.request.target.Target target, boolean z) {
         target.getClass();
-        if (!AvatarImageView.isRequestCurrent(this.avatarView, this.url, this.requestId, this.width, this.height)) {
+        if (!isStillCurrent()) {
             // Returning true tells Glide the failure is handled, so the target does not get
             // Glide's own error handling.
             return true;
         }
-        int width = this.width;
-        int height = this.height;
-        AvatarImageView avatarImageView = this.avatarView;
-        avatarImageView.gifReady = Boolean.FALSE;
-        avatarImageView.loadStaticImage(width, height, this.url);
+        // The flag changes right away, even though the static image starts loading a little later.
+        this.avatarView.gifReady = Boolean.FALSE;
+        // Glide throws if a load on the same target is started or cleared inside a listener
+        // callback, so the static load waits for the next turn of the main thread. View.post is
+        // not used because it holds the work back while the view is detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadStaticFallback();
+            }
+        });
         return true;
+    }
+
+    private void loadStaticFallback() {
+        // The view may have been given another avatar or size since the failure was reported.
+        if (!isStillCurrent()) {
+            return;
+        }
+        this.avatarView.loadStaticImage(this.width, this.height, this.url);
+    }
+
+    private boolean isStillCurrent() {
+        return AvatarImageView.isRequestCurrent(this.avatarView, this.url, this.requestId, this.width, this.height);
     }
 
     @Override
@@ -51,7 +72,7 @@
         GifDrawable animatedCoinDrawable = (GifDrawable) obj;
         obj2.getClass();
         dataSource.getClass();
-        if (!AvatarImageView.isRequestCurrent(this.avatarView, this.url, this.requestId, this.width, this.height)) {
+        if (!isStillCurrent()) {
             // A stale result returns true so Glide does not set it on a target that may now belong
             // to another request.
             return true;
